OpResultReport repeats itself in ways that make it harder to change safely. The constructor has separate cases for empty input and for inputs under four bytes, although both build the same two-byte rawData from the status, and the status is assigned in three places. toResult wraps the joining of key and data in redundant null fallbacks, and spells out the same unwrapped Base64 call twice. Please simplify the class so that each rule is stated once. This is a pure cleanup: status, rawData, key, data and the result of toResult must stay exactly the same for every input.

The constructor currently sorts its input into three cases: empty, shorter than four bytes, and everything else. The first two cases differ only in where the status comes from. An empty array gives status 0, and a short array gives rawData[0], but both then store byteArrayOf(status, 0x00.toByte()). The third case assigns rawData[0] to status once more. There are really only two rules here, namely how to find the status and whether there is enough input to parse, but they are mixed together across three branches.

The status rule does not depend on the length threshold at all: it is the first byte, or 0 when there is none. I can therefore state it where the property is declared, as rawData.firstOrNull() with a fallback of 0.toByte(). In a property initializer, the name rawData refers to the constructor parameter, so this reads the incoming array and not the property that is still unassigned. Once status no longer needs the branches, the empty case and the short case have identical bodies, and a single check for fewer than four bytes covers both.

I considered giving the rawData property an initializer as well. That would need one size check in the initializer and a second one around the TLV parsing, so the number four would appear twice and the two checks could drift apart. Keeping a single if and else in the init block avoids this. Each branch assigns this.rawData exactly once, which the compiler requires for a val, and the parsing stays in the same branch that keeps the full array.

Some concrete inputs show that the constructor behaves the same. An empty array takes the isEmpty branch today and produces status 0 with rawData [0, 0]. Afterwards, firstOrNull returns null, the fallback supplies 0, and the size check stores [0, 0]. For [5, 7, 9], the present size check gives status 5 and rawData [5, 0], with key and data left null. The new code reads 5 as the first byte, finds a size of 3, and stores the same [5, 0] without parsing anything.

The boundary at four bytes must not move. For [5, 1, 1, 9], both versions keep the array itself as rawData, take 5 as the status, and pass the bytes [1, 1, 9] to TlvParser.parse. Inside the loop, the two comparisons of tlv.tag against 1L and 2L become a when on that tag. I keep the loop instead of searching the records for each tag, because the loop already gives the documented behaviour: other tags are ignored, and a repeated tag keeps its last value. A search for the first match would silently reverse that last point.

In toResult, the nested let calls carry more syntax than they need. A safe call on a null receiver already evaluates to null, so each trailing ?: null replaces null with null. The return@let only returns what would be the value of the lambda anyway. With those removed, the expression still yields the concatenation of key and data when both are present, and null otherwise. For example, with key [1, 2] and data null, the inner safe call gives null before and after, and dataEncoded stays null. The argument order to ByteUtils.concat does not change, so the key bytes still come first.

The two Base64 calls encode different bytes but share the same requirement, which is output without line breaks. A small private function that always passes Base64.NO_WRAP puts that choice in one place, so the inner value and the outer JSON cannot end up with different flags. I leave the JSON construction where it is, including the field names, the version value and the UTF-8 conversion, because whatever reads the encoded string probably depends on all of them. The function is still called from code covered by the existing catch, so an exception during encoding is handled as it is now.

Nothing outside the class has to change. BleKeyProcess constructs the report from a byte array, and StackCoordinator0200 reads opResult from what toResult returns. The constructor signature, the property types and the return type all stay the same, and the new function is private.

Tests should pin the behaviour at the edges of the rules being merged. I would cover an empty array, arrays of one and three bytes, and a valid four-byte input, checking status and rawData each time. A repeated tag should keep its last value. For toResult, a report with both key and data should decode to JSON whose data field holds the key bytes followed by the data bytes, and a report missing either one should carry no encoded data. A status byte of -1 should still come out as 255.

@@ -17,34 +17,24 @@
 
 class OpResultReport(rawData: ByteArray) {
     val logger: StackLogger = LoggerFactory.getLogger(OpResultReport::class.java)
-    val status: Byte
+    val status: Byte = rawData.firstOrNull() ?: 0.toByte()
     val rawData: ByteArray
     var key: ByteArray? = null
     var `data`: ByteArray? = null
 
     init {
-        when {
-            rawData.isEmpty() -> {
-                status = 0.toByte()
-                this.rawData = byteArrayOf(status, 0x00.toByte())
-            }
-            // Inputs of one to three bytes keep only the status; for example, [5, 7, 9] becomes
-            // status 5 with rawData [5, 0] and no data or key.
-            rawData.size < 4 -> {
-                status = rawData[0]
-                this.rawData = byteArrayOf(status, 0x00.toByte())
-            }
-            else -> {
-                this.rawData = rawData
-                status = rawData[0]
-                val tlvs = TlvParser.parse(rawData.copyOfRange(1, rawData.size))
-                // Other tags are ignored, and a repeated tag keeps its last value.
-                for (tlv in tlvs) {
-                    if (tlv.tag == 1L) {
-                        `data` = tlv.value
-                    } else if (tlv.tag == 2L) {
-                        key = tlv.value
-                    }
+        if (rawData.size < 4) {
+            // Empty input becomes [0, 0]. Inputs of one to three bytes keep only the status; for
+            // example, [5, 7, 9] becomes status 5 with rawData [5, 0] and no data or key.
+            this.rawData = byteArrayOf(status, 0x00.toByte())
+        } else {
+            this.rawData = rawData
+            val tlvs = TlvParser.parse(rawData.copyOfRange(1, rawData.size))
+            // Other tags are ignored, and a repeated tag keeps its last value.
+            for (tlv in tlvs) {
+                when (tlv.tag) {
+                    1L -> `data` = tlv.value
+                    2L -> key = tlv.value
                 }
             }
         }
@@ -56,19 +46,14 @@
             // Both key and data are needed, with the key bytes first; if either is null,
             // dataEncoded stays null.
             val unencoded = this.key?.let { key ->
-                this.data?.let { data ->
-                    return@let ByteUtils.concat(key, data)
-                } ?: null
-            } ?: null
+                this.data?.let { data -> ByteUtils.concat(key, data) }
+            }
 
             unencoded?.let {
                 val jsonObject = JSONObject()
-                jsonObject.put("data", Base64.encodeToString(it, Base64.NO_WRAP))
+                jsonObject.put("data", encodeBase64(it))
                 jsonObject.put("version", "v1")
-                dataEncoded = Base64.encodeToString(
-                    jsonObject.toString().toByteArray(charset("UTF-8")),
-                    Base64.NO_WRAP
-                )
+                dataEncoded = encodeBase64(jsonObject.toString().toByteArray(charset("UTF-8")))
             }
 
         } catch (e: Exception) {
@@ -78,4 +63,8 @@
         // The mask reads the status as unsigned; for example, byte -1 becomes 255.
         return JustinResult(status.toInt() and 0xFF, dataEncoded)
     }
+
+    private fun encodeBase64(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
 }
